When phone validity changes on the forgot-password screen, the submit button's background can be set to grey and then straight to blue. The handler also builds a colour list that nothing uses. Make the choice of background readable as a single rule and drop the dead work, so the code is safer to change. The button must end up with the same background as today in every case.

For kind 4, `onValidityChanged` decides the background of `btnSubmit` in two steps. An `if (b)` picks the blue drawable or the grey one and applies it. A second `if` then applies the blue drawable again whenever `activity.userInput` is not empty. The real rule is therefore spread over two statements, and it depends on their order, which is why a comment has to explain that the later check wins. Before either step, the branch also resolves `R.color.grey_daker_opacity8` and wraps it with `ColorStateList.valueOf`, but the result is not assigned or passed anywhere.

The final state reduces to one condition: the button is blue when `b` is true or `userInput` is non-empty, and grey only when both are false. I can write that as a single `if` expression that yields the drawable id, followed by one call to `setBackgroundResource`. I considered keeping both steps and deleting only the unused colour list. That would leave the overwriting in place, and the overwriting is the part that is easy to misread. Someone who swapped the two checks would change the result without noticing.

Two inputs show that the outcome holds. With `b` false and `userInput` equal to "98", the present code sets `btn_common_rounded_corner_grey_4` first and then replaces it with `button_rounded_corner_blue_5dp`. The new code evaluates the condition to true and sets the blue drawable once. With `b` false and `userInput` empty, the present code sets grey and skips the second check, and the new condition is false, so grey is set once. When `b` is true, both versions end on blue whatever the text is. A null `userInput` still counts as empty, because I keep `TextUtils.isEmpty` for that test.

There are small differences below the visible result. `userInput` is no longer read when `b` is true, because `||` short-circuits; this is harmless as long as it is a plain property, which it probably is. The branch also stops touching `activity.mContext`, so it no longer depends on that context being set when the callback fires. `ForgotPasswordActivity` registers this adapter with kind 4 on its country code picker, and that registration needs no change. Once the colour list is gone, the `ColorStateList` import has no purpose and should go with it. The colour resource itself should stay, since other screens may use it. The comment about running after the validity branch would become false, so it has to describe the combined rule instead.

A test should cover all four combinations of `b` and empty or non-empty `userInput`, and assert the drawable that was last applied to the button. The case worth pinning down most firmly is `b` false with text typed, because grey looks like the natural answer there and blue is the existing behaviour. It could also assert that the background is set exactly once per callback.

@@ -8,7 +8,6 @@
  */
 package com.valmerix.Course
 
-import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -123,21 +122,14 @@
         when (kind) {
             4 -> {
                 val activity = owner as ForgotPasswordActivity
-                ColorStateList.valueOf(
-                    activity.mContext.resources.getColor(R.color.grey_daker_opacity8)
-                )
-
-                if (b) {
-                    (activity.binding.btnSubmit).setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp)
+                // Grey only when the number is invalid and userInput is empty: with b false and
+                // some text typed, the button is still blue.
+                val background = if (b || !TextUtils.isEmpty(activity.userInput)) {
+                    R.drawable.button_rounded_corner_blue_5dp
                 } else {
-                    (activity.binding.btnSubmit).setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
+                    R.drawable.btn_common_rounded_corner_grey_4
                 }
-
-                // Runs after the validity branch, so non-empty userInput wins: with b false and
-                // some text typed, the button still ends up blue.
-                if (!TextUtils.isEmpty(activity.userInput)) {
-                    (activity.binding.btnSubmit).setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp)
-                }
+                (activity.binding.btnSubmit).setBackgroundResource(background)
             }
 
             else -> {
